Reusing the open page for a new intent is fragile. Every new intent re-runs the whole page setup, and each time it attaches another swipe-back layout to the same activity. An intent without a "model" extra still rebinds the current model and resets the title and the back button. If the activity is later recreated, it then finds no model and closes. An intent whose model has no URL closes a page that works.

Build the page parts once per activity. Re-apply only a valid new model, and leave the open page and its intent alone otherwise.

Today the activity has a single setup routine, onHandleIntent, and both onCreate and onNewIntent call it. It mixes two kinds of work. Some of it belongs to the activity: filling the title bar manager, creating the status bar manager, creating and attaching a SwipeBackLayout, and sizing the status spacer. The rest belongs to a launch model: checking hybrid packages, binding the model to the web view, applying the title, bar, slide, colour and pull-down settings, setting the status bar style and installing the default back button. Besides the managers, which their getters cache, only the web view part is guarded. initWebView returns early when mWebView already exists.

The comment on onNewIntent admits the effect: "so another swipe-back layout is created". Each new intent constructs a fresh SwipeBackLayout and calls attach(this) on it, and mSwipeBackLayout is overwritten with the newest one. Whatever the earlier layouts did to the activity stays in place, and nothing detaches them. The managers are cached by their getters, so they survive. The swipe-back layout is the one activity-level part that is rebuilt each time.

The second problem is how a new intent without a "model" extra is handled. onNewIntent calls setIntent(intent) and then resolveLaunchModel. With no extra, that method returns the current mLaunchModel. onHandleIntent then runs in full for the same model: bindLaunchModel on the current web view, handleLaunchModel resetting the title to the launch title, and initDefaultBtn overwriting LEFT1. The page may have changed any of these itself, and bindLaunchModel with the same model probably reloads the URL. Nothing new was asked for, yet the page is reset.

There is a worse effect of that same path. setIntent has replaced the activity's intent with one that carries no model. If the activity is recreated later, the fresh instance starts with a null mLaunchModel. resolveLaunchModel finds no extra on getIntent() and returns that null, invalidLaunchModel reports it, and the activity finishes. The page is gone only because some model-less intent reached it earlier.

The third problem: a new intent whose model has an empty URL reaches invalidLaunchModel and finishes an activity that is showing a perfectly good page. The finish-on-invalid rule makes sense in onCreate, where there is nothing else to show. It makes little sense when a page is already open.

My plan is to split onHandleIntent into two private steps. initPageComponents holds the activity-level work and is guarded by a new boolean, mPageComponentsReady, so it runs at most once. applyLaunchModel holds the per-model work and runs for every accepted model. onHandleIntent keeps its shape: initWebView, then the invalid check with finish, then the two steps. onCreate does not change at all.

I considered using mSwipeBackLayout != null as the guard instead of a flag. A dedicated flag is clearer, because the guarded block covers more than the swipe-back layout: the managers and the spacer sit in it too. A null check on one field would hide that. I also considered moving the one-time work into onCreate directly. But onHandleIntent must still finish before any manager exists when the first model is invalid, so the order of initWebView, then the check, then the components stays inside onHandleIntent.

For onNewIntent, resolveLaunchModel is protected, so a subclass may override it. I want to keep honouring that override rather than reading the extra myself. So onNewIntent first remembers the previous intent and model, then calls setIntent(intent), then resolveLaunchModel. If the result is the same object as the previous model, the intent brought no model of its own under the default implementation. A freshly deserialized extra is always a new object. In that case, or when the new model is invalid, the previous intent is put back and the method returns without touching the page. Otherwise the new model becomes mLaunchModel and onHandleIntent runs. Now that only re-applies the model on the existing view and components.

To reuse the validity rule without finishing, invalidLaunchModel delegates to a new isValidLaunchModel(LaunchModel) that keeps the same condition and the same log call. The onCreate path behaves exactly as before, including the logged message. In onNewIntent the identity comparison comes first, so a model-less intent does not log anything. An empty-URL model logs just as it does today, but the activity stays open.

Some examples. Say the activity opened with model A, whose URL is non-empty. Today, a new intent with model B creates a second SwipeBackLayout, attaches it, re-sizes the spacer and applies B. With the change, only checkHybridPackage, bindLaunchModel, handleLaunchModel, the status bar style and initDefaultBtn run for B, on the existing layout. A new intent with no extra today re-applies A fully and leaves the model-less intent as the current one. With the change, nothing happens to the page, and getIntent() still returns the intent carrying A. A new intent with model C whose URL is empty today finishes the activity. With the change, it logs and A stays on screen.

Some edge cases. If the first launch was invalid, the activity is finishing and the components were never built. Should a valid new intent arrive anyway, onHandleIntent runs initPageComponents for the first time, because the flag is still false. If both models are null, the identity check short-circuits and the previous intent is restored. One behaviour becomes more visible. setSlideBehavior ignores empty values, and now the same SwipeBackLayout serves every model. So a new model without a slide behaviour inherits whatever the previous model set. I document that on setSlideBehavior rather than invent a default, because nothing here shows what the layout's initial state is. initDefaultBtn still runs per model, so each new page gets the default back button again. That is intended, and I note it in its doc.

Several comments need mending. The class header has to say which parts run once and which run per model. The mLaunchModel field comment has to mention that an invalid model is kept out. The onNewIntent comment about another swipe-back layout becomes false. The resolveLaunchModel doc should explain that getting the current model back signals "no extra" to onNewIntent. The remark in handleLaunchModel about being called from onHandleIntent now refers to applyLaunchModel.

Callers outside the file are not affected in signature. startWebViewActivity, resolveLaunchModel, handleLaunchModel, setSlideBehavior and the manager getters keep their names and contracts. The new methods are private.

A test should start the activity with a valid model, deliver a second intent with another valid model, and check that the page is rebound while only one swipe-back layout was ever attached. It should deliver an intent without an extra and check that the title and back button set by the page stay, and that getIntent() still carries the original model. It should deliver a model with an empty URL and check that isFinishing() stays false. Finally, it should recreate the activity after a model-less new intent and confirm the page comes back instead of closing.

@@ -2,9 +2,11 @@
  * Shows a hybrid page in a web view configured by a LaunchModel, passed as the serialized intent
  * extra "model". onCreate resolves the model, inflates the layout and calls onHandleIntent. That
  * builds the web view once and finishes when the model or its URL is missing. Otherwise it creates
- * the title and status bar managers and the swipe-back layout, sizes the status spacer and starts
- * downloads of missing hybrid packages. Then it binds the model to the view and applies its title,
- * bar, slide, colour and pull-down settings. The web view reaches the lazily created managers
+ * the title and status bar managers and the swipe-back layout and sizes the status spacer, once per
+ * activity, and then applies the model: it starts downloads of missing hybrid packages, binds the
+ * model to the view and applies its title, bar, slide, colour and pull-down settings. A new intent
+ * repeats only the model step, and only for a valid model of its own; any other new intent leaves
+ * the open page and the current intent untouched. The web view reaches the lazily created managers
  * through setManagerProvider(this), and lifecycle callbacks are forwarded to it along with page
  * events.
  */
@@ -75,10 +77,15 @@
   protected ViewComponentManager mViewComponentManager;
   protected PageActionManager mPageActionManager;
   /**
-   * Current launch model; each new intent carrying a "model" extra replaces it, and an intent
-   * without one keeps it.
+   * Current launch model; a new intent carrying a valid "model" extra replaces it, while an intent
+   * without one, or with a model that has no URL, keeps it.
    */
   private LaunchModel mLaunchModel;
+  /**
+   * Set once the title and status bar managers, the swipe-back layout and the status spacer are in
+   * place, so that a new intent reuses them instead of building them again.
+   */
+  private boolean mPageComponentsReady;
   /**
    * Snapshot taken in onStart of whether the bridge reports the app in the foreground; onResume
    * uses it to tell a page resume from an app resume.
@@ -123,14 +130,37 @@
       finish();
       return;
     }
+    initPageComponents();
+    applyLaunchModel();
+  }
+
+  /**
+   * Builds the parts of the page that belong to the activity rather than to a launch model. Runs at
+   * most once; later calls return at once, so a new intent reuses the managers, the attached
+   * swipe-back layout and the sized status spacer.
+   */
+  private void initPageComponents() {
+    if (mPageComponentsReady) {
+      return;
+    }
     // Called for its side effect of filling mTitleBarManager, which initDefaultBtn and
     // handleLaunchModel check before doing anything.
     getTitleBarManager();
     mStatusBarManager = getStatusBarManager();
-    // Must exist before handleLaunchModel, whose setSlideBehavior dereferences it.
+    // Must exist before handleLaunchModel, whose setSlideBehavior dereferences it. The guard above
+    // keeps a new intent from attaching another layout to the same activity.
     mSwipeBackLayout = new SwipeBackLayout(this);
     mSwipeBackLayout.attach(this);
     initStatusPlace();
+    mPageComponentsReady = true;
+  }
+
+  /**
+   * Applies mLaunchModel to the page: starts downloads of its missing hybrid packages, binds it to
+   * the web view, applies its title, bar, slide, colour and pull-down settings and installs the
+   * default back button. Runs on first creation and again for each accepted new model.
+   */
+  private void applyLaunchModel() {
     checkHybridPackage();
     WebViewLaunchHelper.bindLaunchModel(mWebView, mLaunchModel);
     handleLaunchModel(mLaunchModel);
@@ -141,7 +171,8 @@
   /**
    * With a title bar manager, builds a back icon at position LEFT1 whose page action is
    * backOrClose. The params are stored in the view's runtime state under LEFT1's value before
-   * going to the title bar manager.
+   * going to the title bar manager. Runs for every applied model, so a new page starts with the
+   * default back button again.
    */
   private void initDefaultBtn() {
     if (mTitleBarManager != null) {
@@ -159,16 +190,27 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    Intent previousIntent = getIntent();
+    LaunchModel previousModel = mLaunchModel;
     setIntent(intent);
-    mLaunchModel = resolveLaunchModel();
-    // Runs the whole setup again for the new intent on the same web view, so another swipe-back
-    // layout is created.
+    LaunchModel newModel = resolveLaunchModel();
+    // resolveLaunchModel hands back the current model when the intent has no "model" extra. Such an
+    // intent, or one whose model has no URL, leaves the open page alone: nothing is rebound or
+    // reset, and the previous intent stays current so that a recreated activity still finds its
+    // model there.
+    if (newModel == previousModel || !isValidLaunchModel(newModel)) {
+      setIntent(previousIntent);
+      return;
+    }
+    mLaunchModel = newModel;
+    // The web view and the page components are reused; only the model step runs again.
     onHandleIntent();
   }
 
   /**
    * Prefers the intent's "model" extra. Without one the current model is kept, which is null on
-   * first creation, so invalidLaunchModel then finishes the activity.
+   * first creation, so invalidLaunchModel then finishes the activity. On a new intent, getting the
+   * current model back tells onNewIntent that the intent brings no model of its own.
    */
   protected LaunchModel resolveLaunchModel() {
     Intent intent = getIntent();
@@ -180,14 +222,21 @@
   }
 
   /**
+   * Checks the current model; see isValidLaunchModel.
+   */
+  private boolean invalidLaunchModel() {
+    return !isValidLaunchModel(mLaunchModel);
+  }
+
+  /**
    * A null model or an empty URL counts as invalid and is logged under this class's simple name.
    */
-  private boolean invalidLaunchModel() {
-    if (mLaunchModel == null || CharSequenceUtils.isEmpty(mLaunchModel.getUrl())) {
+  private boolean isValidLaunchModel(LaunchModel launchModel) {
+    if (launchModel == null || CharSequenceUtils.isEmpty(launchModel.getUrl())) {
       LogUtil.error(getClass().getSimpleName(), "URL为空");
+      return false;
+    } else {
       return true;
-    } else {
-      return false;
     }
   }
 
@@ -268,7 +317,7 @@
       }
       PageBarActionsKt.setTopBarStyle(getWebView(), pageStyleParams);
 
-      // Status bar params read mLaunchModel; from onHandleIntent that is the same object as
+      // Status bar params read mLaunchModel; from applyLaunchModel that is the same object as
       // launchModel.
       StatusBarParams params = new StatusBarParams();
       if (!CharSequenceUtils.isEmpty(mLaunchModel.getBackgroundColor())) {
@@ -410,7 +459,8 @@
 
   /**
    * "none" disables swipe-back and "default" enables it; empty or other values keep the current
-   * setting. mSwipeBackLayout must already exist.
+   * setting. mSwipeBackLayout must already exist. Since one layout serves every model the activity
+   * shows, a new model without a slide behavior keeps the setting the previous model left.
    */
   public void setSlideBehavior(String behavior) {
     if (CharSequenceUtils.isEmpty(behavior)) {
